When a bind or unbind request on the partner screen ends in a network error, the wait dialog closes and the user is told nothing. An unreadable unbind reply is equally silent. The server may already have changed the binding, so the screen can show the wrong layout and still offer the old partner's poster.

In each of these cases, tell the user and reload the bind status under a wait dialog that stays up, also after an unreadable bind reply. Whenever the screen shows the unbound form, the old poster and QR image must be gone. A closing screen should neither show the message nor reload.

The bind and unbind requests change state on the server, and the screen then has to follow. When a reply arrives and parses, that works. The trouble is in the endings where no usable reply arrives, because the present code treats most of them as if nothing had happened.

In `partnerBind`, `onError` only calls `dismissWaitDialog()`, and its own comment says that no toast is shown. `partnerUnbind` does the same in its `onError`. Its `catch` block is just as quiet: it calls `e.printStackTrace()`, and the comment there admits that no toast is shown and the status is not re-fetched. Only the `catch` in `partnerBind` tells the user something and calls `getPartnerBindStatus()`.

A network error does not prove that the server ignored the request. A timeout can strike after the server has processed the unbind, while the reply is on its way back. In that case the account is unbound, yet the screen keeps the bound layout and `posterImg` keeps its URL. The user sees a dialog vanish and a page that looks untouched, and may go on saving a poster that no longer belongs to a bound account.

Take an unbind reply whose body is `<html>`, as a proxy might send. Under the present lines `JSONObject.parseObject` throws, the stack trace is printed, the dialog closes and nothing else changes, so `posterImg` still holds the old URL. Under the new lines the dialog closes, the toast `解绑结果解析失败` appears and the status is fetched. If that answer says unbound, `renderView` takes its `else` branch, which now drops the poster, hides `llBindPromoteUsersEnd` and shows `llBindPromoteUsersStart`.

The second example is a bind request that times out after the server has accepted it. Today `onError` closes the dialog and the binding form stays, so the user will probably submit the same account again. With the change, the toast `绑定结果未知，正在刷新状态` appears and the status request decides what to show. If the server reports a `bind_status` of `"1"`, the bound layout comes up without a second bind. If it does not, the form stays, but the user now knows that the attempt had no clear result.

I considered showing only an error toast in `onError`. That would end the silence, but it would claim a failure that the client cannot know about, and the layout could still be wrong. Sending the bind or unbind again automatically is worse, because the first request may already have taken effect. Asking for the status is a read, and the existing `catch` in `partnerBind` already recovers that way, so I extend that approach to the other three endings through one helper, `reloadAfterUnknownResult`.

There is a flaw in the existing recovery that I must not copy. The `catch` in `partnerBind` calls `getPartnerBindStatus()`, and then the `finally` block calls `dismissWaitDialog()`. The status request probably opens the same wait dialog, so `finally` closes it while that request is still running. I therefore move `dismissWaitDialog()` ahead of the `try` in both `onResponse` methods and let the `finally` blocks go. The dialog of the finished request is then closed on every path, and the dialog of the reload is left alone.

The reload also exposes a gap in `renderView`. Its `else` branch only toggles the two containers, while the poster is cleared in the success path of `partnerUnbind`. An unbound state learned from a status reply would therefore hide the bound layout but leave `posterImg` set and the QR image loaded. I put the clearing into `clearPoster` and call it from the `else` branch, so that every response that shows the binding form also forgets the poster, whichever request it answers.

I keep a call to `clearPoster` in the success path of `partnerUnbind` as well. The comment there explains why: a code 200 reply may still carry `bind_status` `"1"` and set `posterImg`, and the save button must refuse afterwards. In the usual case the clearing then runs twice, which is harmless, since it sets a field to null and clears a view that is already clear. The empty `catch` around the Glide call moves along unchanged, so exceptions from that call are still ignored.

Callbacks may also arrive when the screen is on its way out. If the base class cancels requests by tag when the activity is destroyed, which still has to be checked, a cancelled call would probably end in `onError`. Reloading there would start a new request and probably open a dialog on a dead window. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. This also means that an unreadable bind reply on a closing screen no longer shows its toast, which is acceptable because there is no layout left to correct.

If the device is simply offline, the reload fails too, and the user probably sees a second toast from the status request. I accept that, because the two messages say different things: the first concerns the bind or unbind, the second the refresh. The helper cannot loop either, since it is called only from the bind and unbind callbacks. Replies with a code other than 200 still only show the server's message. The screen is opened elsewhere by its class alone, and no public function changes its signature, so callers are unaffected.

A test should pin down the four unclear endings: a network error and an unreadable body, each for bind and for unbind. Each should lead to one toast from the helper and exactly one status request, with the wait dialog still showing until that request is answered. Another case should start from a bound screen, deliver a status reply that says unbound, and check that `posterImg` is null and the binding form is visible. A last case should finish the activity before the error arrives and check that no status request follows.

@@ -230,9 +230,41 @@
             binding.llBindPromoteUsersEnd.visibility = View.VISIBLE
             binding.llBindPromoteUsersStart.visibility = View.GONE
         } else {
+            // Any response may be the first to report the unbound state, so the old poster is
+            // dropped here and not only after an unbind from this screen.
+            clearPoster()
             binding.llBindPromoteUsersEnd.visibility = View.GONE
             binding.llBindPromoteUsersStart.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Forgets the poster of an account that is no longer bound. The save button refuses to run
+     * from here on, and the QR view lets go of its image.
+     */
+    private fun clearPoster() {
+        posterImg = null
+        try {
+            // Cancels any pending load and empties the QR view. Exceptions from this call are
+            // ignored.
+            Glide.with(this@PromoteUsersActivity).clear(binding.ivQrCode)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Handles a bind or unbind request that ended without a readable answer. The server may or may
+     * not have applied it, so the user sees [tip] and the status is fetched again to decide which
+     * layout is right. Close the wait dialog of the ended request before calling this, because the
+     * status request opens its own.
+     */
+    private fun reloadAfterUnknownResult(tip: String) {
+        // A callback can still arrive while the screen is closing. There is no layout left to
+        // correct then, and no window for another wait dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonUtils.toast(tip)
+        getPartnerBindStatus()
     }
 
     fun partnerBind() {
@@ -256,11 +288,15 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // A network error only closes the dialog; no toast is shown.
-                    dismissWaitDialog()
+                    // The request may have reached the server even though no answer came back.
+                    dismissWaitDialog()
+                    reloadAfterUnknownResult("绑定结果未知，正在刷新状态")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Closed before parsing, so that the dialog of a re-fetch started in the catch
+                    // below stays open.
+                    dismissWaitDialog()
                     try {
                         // parseObject throws on malformed text. The catch below shows a toast and
                         // re-fetches the status so the layout matches the server again.
@@ -278,12 +314,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        CommonUtils.toast("绑定结果解析失败")
-                        getPartnerBindStatus()
-                    } finally {
-                        // Dismisses the dialog whether parsing succeeds, fails, or returns an
-                        // error code.
-                        dismissWaitDialog()
+                        reloadAfterUnknownResult("绑定结果解析失败")
                     }
                 }
             })
@@ -299,10 +330,14 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dismissWaitDialog()
+                    // As in partnerBind, the server may already have applied the request.
+                    dismissWaitDialog()
+                    reloadAfterUnknownResult("解绑结果未知，正在刷新状态")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Closed before parsing for the same reason as in partnerBind.
+                    dismissWaitDialog()
                     try {
                         val json = JSONObject.parseObject(response)
                         if (json.getIntValue("code") == 200) {
@@ -310,22 +345,16 @@
                             // This runs after renderView, so even if the response still carries
                             // bind_status "1" and sets posterImg, the save button will refuse
                             // afterwards.
-                            posterImg = null
-                            try {
-                                // Cancels any pending load and empties the QR view. Exceptions
-                                // from this call are ignored.
-                                Glide.with(this@PromoteUsersActivity).clear(binding.ivQrCode)
-                            } catch (e: Exception) {}
+                            clearPoster()
                             CommonUtils.toast(json.getString("message"))
                         } else {
                             CommonUtils.toast(json.getString("message"))
                         }
                     } catch (e: Exception) {
-                        // Parse failures here are only printed. Unlike partnerBind, no toast is
-                        // shown and the status is not re-fetched.
+                        // The account may be unbound by now, so the layout must not be left as it
+                        // was.
                         e.printStackTrace()
-                    } finally {
-                        dismissWaitDialog()
+                        reloadAfterUnknownResult("解绑结果解析失败")
                     }
                 }
             })
